A user with more than two teams in a contest pool sees only the first two. The team list can only show the rest if the screen that builds it passes the expanded flag at construction, and nothing in the list lets the user change that afterwards. The list should end with its own row when teams are hidden. That row should say how many teams are hidden and expand the list in place when tapped. Once expanded, it should offer to collapse back to two. Lists of two teams or fewer should look exactly as they do now.

Today the adapter decides its size in getItemCount. When teamlist_list has more than two entries, it returns the full size if expanded is true and 2 otherwise. When the list has two entries or fewer, it returns the size as is. The expanded field is written once, in the constructor, and never again, so the collapsed state is fixed for the adapter's lifetime. Any way of revealing the hidden teams has to live outside the adapter and probably means building a new adapter with the flag flipped. Nothing in the rows themselves tells the user that more teams exist.

What I want is a trailing row that belongs to the adapter. It appears only when the list is longer than two. It reads "View N more teams" while collapsed and "Show less" while expanded, and a tap on it flips the state. Flipping the state should animate the hidden rows in or out rather than rebuild everything. So the adapter needs a second view type, a way to change expanded after construction, and precise change notifications.

I am keeping the adapter's generic type as MyViewHolder. The only outside reference I know of is a field of type MyContestMyTeamAdapter held by MyContestAdapter, and it probably just hands the adapter to a RecyclerView. Changing the generic parameter to a plain RecyclerView.ViewHolder would also change the public signatures of onCreateViewHolder and onBindViewHolder, which is churn for no gain. Instead, the toggle row is a MyViewHolder wrapped around a TextView built in code, and the holder gets a new toggleLabel field that only that row sets. The MyViewHolder constructor calls findViewById for the team-row ids. On a bare TextView with no id those calls return null, so building the toggle holder is safe. All that matters is that binding never touches those fields for that view type.

I also considered a new XML layout for the footer. The adapter inflates exactly one layout, and I would rather not add resources for a single centred line of text. A TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centre gravity and 12dp of padding converted through the display density is enough. That needs an import of android.view.Gravity. The labels are hard-coded strings, the same as the "---" the adapter already writes for empty winnings.

The counting logic moves into two small private helpers so that getItemCount, getItemViewType and the toggle code cannot disagree. hasToggleRow is true exactly when teamlist_list.size() exceeds a new COLLAPSED_COUNT constant of 2. That is the same bound the current `> 2` test uses. getTeamRowCount returns COLLAPSED_COUNT when the toggle exists and the list is collapsed, and the full size otherwise. getItemCount is the team row count plus one if the toggle exists. getItemViewType, which today just defers to super, returns the toggle type for the last position when the toggle exists and the team type everywhere else.

Team rows keep their positions. Position i is still teamlist_list.get(i), because the toggle always sits after the last team row. So the swap, edit and row-tap listeners can keep calling getAdapterPosition and indexing the list directly. That matters most for swap, which stores holder.getAdapterPosition() as selectedPosPool. If the footer were a header instead, that stored index would shift by one and SwapTeamActivity would probably read the wrong pool entry. Putting it at the end avoids that entirely.

Binding the toggle happens at the top of onBindViewHolder: if the position's view type is the toggle, bind it and return. This guard has to come before the divider check, because the divider code touches holder.bottomLine, which is null on the toggle holder. While collapsed, the hidden count is teamlist_list.size() minus COLLAPSED_COUNT, and the label uses "team" or "teams" depending on whether that count is one. The click listener calls setExpanded(!expanded).

setExpanded is public, so the hosting screen can also drive the state, and an isExpanded getter lets it read the state back, for example to preserve it when it rebuilds the adapter. If the value is unchanged, it returns at once. Otherwise it stores the new value. If there is no toggle row, meaning the list has two teams or fewer, nothing on screen depends on the flag, so it stops there. Otherwise, expanding calls notifyItemRangeInserted starting at COLLAPSED_COUNT for the hidden count, and collapsing calls notifyItemRangeRemoved over the same range. Either way it then calls notifyItemChanged on the last position so that the toggle label is rebound. That position is computed after the state change, so it is the toggle's new index in both directions: teamlist_list.size() after expanding and COLLAPSED_COUNT after collapsing.

The divider logic I leave alone. It hides bottomLine only on the row whose adapter position equals teamlist_list.size() - 1. When the list is collapsed, the second row keeps its divider, and that divider now has a purpose: it separates the last visible team from the toggle row. When expanded, the real last team loses its divider just above the toggle, which matches how the list looks today with three or more teams passed in expanded. Expanding does not rebind the second row. That is correct, because its divider condition does not depend on expanded. The comment above that check is updated to say why the collapsed second row keeps its divider.

Take five teams and expanded false. Today getItemCount returns 2, positions 0 and 1 are team rows, and the other three teams can never be reached from inside the list. Under the new code getItemCount returns 3 and position 2 is a toggle row reading "View 3 more teams". Tapping it sets expanded true, inserts positions 2 to 4 as team rows for entries 2 to 4, and rebinds position 5 as "Show less". Tapping again removes positions 2 to 4 and rebinds position 2 with the "View 3 more teams" label. With three teams collapsed, the label reads "View 1 more team".

Take two teams, with either value of expanded. Today getItemCount returns 2. Under the new code hasToggleRow is false, getItemCount still returns 2, getItemViewType returns the team type for both positions, and the rows bind exactly as before, including the hidden divider on position 1. A list of one or zero behaves the same way. Callers that pass expanded true with more than two teams now see one extra row at the end, and that row is the feature being asked for.

The header comment on the class and the comment on the expanded field both currently say things the new code makes false. One says nothing in the adapter changes the flag, and the other says only getItemCount reads it. Both get rewritten to describe the toggle row and setExpanded.

A test should pin down item counts and view types for sizes 0, 2, 3 and 5 in both states. It should check that the last position is the toggle type only above two teams, that the collapsed label carries the right count and plural, and that two setExpanded calls with opposite values restore the original count. It should also check that setExpanded with the current value issues no notifications. One more check matters: after expanding, tapping swap on the fourth row must store 3 as selectedPosPool, which confirms that team positions still line up with list indices.

@@ -5,7 +5,8 @@
  * tapping a row calls getTeams, and the edit button calls onEditClick. The swap button instead
  * writes the team, pool, match-pool object and row position into preferences and then opens
  * SwapTeamActivity. The list is cut to two rows unless the expanded flag passed by the caller is
- * set, and nothing in the adapter changes that flag afterwards.
+ * set. When there are more than two teams, a final toggle row lets the user expand the list to
+ * show every team or collapse it back to two; the same state can be changed through setExpanded.
  */
 package fight.fan.com.fanfight.my_contest_pool_list;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
     int matchFeedID;
     private MyContestUpcomingViewInterface myContestUpcomingViewInterface;
     /**
-     * Read only by getItemCount, to decide whether all teams are shown once there are more than
-     * two.
+     * Whether all teams are shown once there are more than two. Starts as the value given to the
+     * constructor and is flipped by the toggle row or by setExpanded.
      */
     private boolean expanded  = false;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /** Number of team rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
 
     String poolID;
     MeMatchPool meMatchPool;
@@ -71,11 +78,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_TEAM;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row is a plain centred TextView; the team-row fields of its holder stay
+            // null and are never touched for this view type.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            MyViewHolder toggleHolder = new MyViewHolder(label);
+            toggleHolder.toggleLabel = label;
+            return toggleHolder;
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_contest_my_team_itemview, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -83,9 +105,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
+
         // Hides the divider on the row holding the list's last team. The check uses the full list
         // size, so when more than two teams are collapsed to two rows the second row keeps its
-        // divider.
+        // divider, which separates it from the toggle row below.
         if (holder.getAdapterPosition() == (teamlist_list.size() - 1)) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -155,18 +182,65 @@
 
     @Override
     public int getItemCount() {
-        if(teamlist_list.size()>2){
-            if(expanded){
-                return teamlist_list.size();
-            }
-            return 2;
-        }else {
-            return teamlist_list.size();
-        }
+        int teamRows = getTeamRowCount();
+        return hasToggleRow() ? teamRows + 1 : teamRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every team (true) or only the first two (false). The hidden rows are inserted or
+     * removed in place and the toggle row is rebound with its new label.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hidden = teamlist_list.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean hasToggleRow() {
+        return teamlist_list.size() > COLLAPSED_COUNT;
+    }
+
+    private int getTeamRowCount() {
+        if (hasToggleRow() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return teamlist_list.size();
+    }
+
+    private void bindToggleRow(final MyViewHolder holder) {
+        if (expanded) {
+            holder.toggleLabel.setText("Show less");
+        } else {
+            int hidden = teamlist_list.size() - COLLAPSED_COUNT;
+            holder.toggleLabel.setText("View " + hidden + " more " + (hidden == 1 ? "team" : "teams"));
+        }
+        holder.toggleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView teamName, teamRank, teamWinnings,tv_points;
+        /** Set only on the toggle row's holder. */
+        public TextView toggleLabel;
         public LinearLayout teamLayout, btnSwap, btnEdit,layout_points,layout_edit_swap;
         public View bottomLine;
 
